Several waits and searches in the forum home tests repeat expensive work on every poll or step. The follow and unfollow waits fetch and parse the viewer's whole feed from the web API on each poll, even while the in-process menu already shows the wait cannot end yet. The feed-card search scrolls and idles the main looper for every position, even for cards already on screen. Menus are prepared twice where one preparation answers both checks. The suite should do this work only when it can change the outcome, keeping every check as strict as today.

The slowest parts of this test class are not the assertions. They are the loops around them. `waitUntil` evaluates its condition over and over until it holds, and some of these conditions are far from cheap. `servesForum` makes a real request to the stand-in server for `/api/feed?au_id=101&page=1`, parses the JSON answer and walks the `tapatalkforums` array. Every poll that reaches it pays for a round trip and a parse.

In the follow test the wait after item 7006 is written as `servesForum(34) && menu().findItem(1112) != null`. Java evaluates the left operand first, so each poll hits the server before it looks at the menu. While the follow is still on its way, that means one feed fetch per poll. Only once the server lists forum 34 does the cheap in-process check run at all. The unfollow wait, `!servesForum(34) && menu().findItem(1112) == null`, has the same shape. Until the server drops the follow, every poll fetches the feed, and the menu is never consulted.

Both waits need both facts at the same poll, but nothing requires the server to be asked first. `menu()` builds a `RoboMenu` and runs `onPreparePanel` inside the process. That is a fraction of the cost of a request to the server. If I check the menu first, a poll that the menu already rules out never touches the network. A poll where the menu agrees then confirms on the server, exactly as today. The result of the conjunction is unchanged, because both operands are plain reads and `&&` gives the same truth value in either order. The one observable difference is that `onPreparePanel` now runs on every poll rather than only after the server agrees. That is probably harmless, because `menu()` already prepares a fresh throwaway menu on each call and other tests call it repeatedly.

Rather than swapping operands in two lambdas, I want one private helper that states the follow state once. It takes a forum id and the expected state and returns true only when item 1112's presence and `servesForum` both match that state, with the menu read first. Its doc comment says why the order matters, so nobody swaps it back for symmetry with the old lines. The follow wait becomes the helper with `true` and the unfollow wait the helper with `false`. The existing comment before the unfollow, saying the test waits for both the server and the menu to drop the follow, stays accurate.

As an example, take the follow wait while the follow request is still in flight and the menu has no 1112 yet. Under the present lines every poll issues `GET /api/feed?au_id=101&page=1`, gets an answer without forum 34, and returns false. Under the new lines every such poll prepares the menu, finds no 1112, and returns false with no request at all. Once 1112 appears, each poll fetches the feed once, as before. For the unfollow, after the positive button is clicked, the present lines keep fetching until the server no longer lists 34. The new lines fetch only once the menu has already dropped 1112.

I considered the fifty-round idle loop between the follow and the unfollow. It spends about half a second of real time. Its comment says it exists so the follow's answer lands before the unfollow, and the wait just before it already requires item 1112. That suggests 1112 can appear before the answer is handled. Nothing in this class exposes a signal that the answer has landed, so shortening or conditioning that loop would risk a flaky unfollow. I leave it as it is.

The same test prepares the menu twice in a row: once to assert there is no 1112, then again to select 7006. Nothing happens between those calls, so one preparation serves both. I hold it in a local named like the `guest` and `member` locals the sign-in test already uses. The sign-out test has the same pattern at its end, where `menu()` is prepared once for the 1002 check and again for the 1070 check. Preparing once there too keeps both assertions and halves the work. The `aStoredAccount…` test has a single `menu()` call and needs nothing.

The feed search in `aForumFromTheFeedOpensOnItsHome` is the other loop that does avoidable work. For every position it calls `scrollToPosition(i)`, idles the main looper and only then asks the layout manager for the view. A card that is already laid out, which the first few cards usually are once the adapter holds more than three items, still costs a scroll and a full idle. I want the loop to ask `findViewByPosition(i)` first and fall back to scrolling and idling only when that position has no view yet. A position that still has no view after the scroll gives null and the search goes on, as it does now.

Suppose the carousel card sits at position 2 and positions 0 to 3 are attached after the wait. The present loop scrolls and idles three times, for 0, 1 and 2, before it finds it. The new loop finds it on the third lookup with no scroll and no idle. When the card lies far down the list, the new loop still scrolls to each position that lacks a view, so it finds the same card the old one would have.

There is one edge case. The old loop left the matching card scrolled to the front, while the new one may leave it wherever it already was. The next line clicks `findViewByPosition(0)` of the inner carousel through `performClick`, which does not depend on where the card sits, only on the inner item being laid out. A card returned by `findViewByPosition` is attached and laid out, so its inner recycler has laid out its first item as it had before.

`tabTitles` calls `strip.getTabsContainer()` twice per tab: once in the loop bound and once to fetch the child. It runs after a home build in several tests. The container is the same object for the whole loop, so I read it once into a `ViewGroup` local. That type fits whatever container the strip returns, since it has children that are `TextView`s. The comment about each child holding one tab title in pager order stays true.

No checks are dropped or loosened. Every assertion and wait condition keeps its values: item 1112 absent before the follow, present with the server listing 34 after it, and both gone after the confirmed unfollow. Items 1002 and 1070 in the sign-out test keep their checks. The tab title lists and the feed-card click are unchanged. No new imports are needed, since `Menu`, `View` and `ViewGroup` are already imported.

What the suite should go on pinning down is that the follow waits still demand agreement between menu and server, not just one of them. A regression where the menu shows 1112 but the server never records the follow must still time out, and the helper still requires `servesForum` to match. The feed test must still fail if no card carries the carousel, which it does today through the null dereference that follows the loop.

@@ -125,10 +125,12 @@
     private List<String> tabTitles() {
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) view(R.id.tabs);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < strip.getTabsContainer().getChildCount(); i++) {
+        // The container is read once for the whole loop rather than twice for every tab.
+        ViewGroup tabs = strip.getTabsContainer();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
             // Each child of the strip's tab container is a TextView holding one tab title, in
             // pager order.
-            titles.add(((TextView) strip.getTabsContainer().getChildAt(i)).getText().toString());
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
         return titles;
     }
@@ -178,6 +180,15 @@
         }
     }
 
+    /**
+     * Whether forumId reads as followed, or not followed, both in the menu through item 1112 and in
+     * the viewer's feed on the server. The menu is prepared in the process and is cheap, so it is
+     * read first, and the feed is only fetched once the menu already agrees.
+     */
+    private boolean followReads(int forumId, boolean followed) {
+        return (menu().findItem(1112) != null) == followed && servesForum(forumId) == followed;
+    }
+
     @Test
     public void homeShowsItsTabsSwitchesOnSwipeAndTapAndReopensOnTheLastTab() throws Exception {
         open(12, false);
@@ -375,10 +386,13 @@
         open(34, false);
         // A forum the viewer doesn't follow has no item 1112. Item 7006 starts a for-result screen
         // with request code 1027 and adds the follow on the server.
-        assertNull(menu().findItem(1112));
-        select(menu().findItem(7006));
+        // One prepared menu answers both the absence of 1112 and the selection of 7006.
+        Menu stranger = menu();
+        assertNull(stranger.findItem(1112));
+        select(stranger.findItem(7006));
         assertEquals(1027, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        waitUntil(() -> servesForum(34) && menu().findItem(1112) != null);
+        // Each poll prepares the menu first and fetches the feed only once item 1112 shows.
+        waitUntil(() -> followReads(34, true));
         // The follow's answer, on its way once the server holds the follow, lands before the unfollow.
         for (int i = 0; i < 50; i++) {
             // Fifty rounds of idling with a 10 ms sleep give the main looper about half a second
@@ -393,7 +407,7 @@
         // waits for both the server and the menu to drop the follow.
         assertEquals("Unfollow this forum? Its posts leave your feed.", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !servesForum(34) && menu().findItem(1112) == null);
+        waitUntil(() -> followReads(34, false));
     }
 
     @Test
@@ -446,8 +460,9 @@
         assertFalse(activity.getForumStatus().isLogin());
         // Signing out rebuilds the home on tab 0, though tab 3 was showing.
         assertEquals(0, ((ViewPager) view(R.id.pager)).getCurrentItem());
-        assertNotNull(menu().findItem(1002));
-        assertNull(menu().findItem(1070));
+        Menu guest = menu();
+        assertNotNull(guest.findItem(1002));
+        assertNull(guest.findItem(1070));
         assertEquals("", ForumAccountHelper.getUsername(context, 12));
     }
 
@@ -519,12 +534,17 @@
         // before searching them.
         waitUntil(() -> feed.getAdapter().getItemCount() > 3);
         View carousel = null;
-        // Each position is scrolled into view and laid out until a card with the recommended-forum
-        // carousel is found. Positions without a laid-out view give null and the search goes on.
+        // Positions are searched in order until a card with the recommended-forum carousel is
+        // found. A card already laid out is searched in place. Only a position without a view is
+        // scrolled into view and the main looper idled for it. A position still without a
+        // laid-out view gives null and the search goes on.
         for (int i = 0; carousel == null && i < feed.getAdapter().getItemCount(); i++) {
-            feed.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
             View card = feed.getLayoutManager().findViewByPosition(i);
+            if (card == null) {
+                feed.scrollToPosition(i);
+                ShadowLooper.idleMainLooper();
+                card = feed.getLayoutManager().findViewByPosition(i);
+            }
             carousel = card == null ? null : card.findViewById(R.id.feed_recommendforum_recyclerview);
         }
         ((RecyclerView) carousel).getLayoutManager().findViewByPosition(0).performClick();
